Opening an Excel report link, or any download started from the manager reports page, crashes the app when the device has no app that can handle the link. The user loses the reports screen with no explanation. The report should stay on screen instead, the user should get a short message that nothing can open the file, and the failure should be logged like the page's other errors.

Two paths send a report out of the WebView. The DownloadListener builds an ACTION_VIEW intent for the download URL and calls startActivity(i) directly. Inside shouldOverrideUrlLoading, a URL ending in ".xlsx" is passed to startActivity with a new ACTION_VIEW intent, and then true is returned. Neither call is guarded. When no installed activity resolves the intent, startActivity throws ActivityNotFoundException. This can happen on a locked-down or stripped device, or on one with no browser or spreadsheet viewer. The exception is thrown on the main thread inside a WebView callback, and nothing catches it, so the whole activity goes down. This file's whole job is showing reports and handing the Excel ones off, so this is the weak spot in that job.

I want each of the two calls wrapped so that a missing handler becomes a visible, logged non-event. One option is to check resolveActivity before starting. I prefer catching ActivityNotFoundException because it covers the exact failure and keeps the intents as they are built today. The file already reports problems through Crashlytics.log and talks to the user through Toast.makeText(ManagerReportClass.this, ..., Toast.LENGTH_LONG), as the JavaScript interface's performClick does. Using those same two calls keeps the file's style. I refer to the exception class by its full name, android.content.ActivityNotFoundException, as the file already does with android.webkit.CookieManager, so no new import is needed.

There is one edge case in shouldOverrideUrlLoading: what to return when the handoff fails. If it returned false, the WebView would try to load the .xlsx itself. That would probably end in onDownloadStart, which would fail the same way and show the message a second time. So I still return true on failure. The current report page stays loaded and the user sees one toast. The case-sensitive ".xlsx" match and its comment stay as they are, because the set of URLs sent outside does not change. In the DownloadListener nothing is returned, so the catch only logs and informs the user. The intents are unchanged when a handler exists: same action, same data, no type added. Devices that open reports today behave exactly as before.

Take a link ending in "/Monthly.xlsx" on a device with no app for it. Today startActivity throws ActivityNotFoundException from shouldOverrideUrlLoading and the app crashes. Afterwards the WebView keeps showing the report, a long toast says no application was found to open the file, and a Crashlytics line records the URL. A download whose URL has a handler, such as a browser, still opens exactly as now.

A test should pin down both paths on a device or emulator with no resolving activity. A .xlsx link click and a page-initiated download must both leave the activity alive and on the same page, and each must show the message exactly once.

@@ -96,7 +96,14 @@
 
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
-					startActivity(i);
+					// No installed app may handle the file. The user is told instead of the
+					// activity crashing, and the report stays on screen.
+					try {
+						startActivity(i);
+					} catch (android.content.ActivityNotFoundException e) {
+						Crashlytics.log("ManagerReportClass> No activity for download." + url);
+						Toast.makeText(ManagerReportClass.this, "No application found to open this file", Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 
@@ -107,7 +114,14 @@
 					// The match is case-sensitive, so a link ending in .xlsx opens outside while
 					// .XLSX and every other URL return false and load inside the WebView.
 					if (url.endsWith(".xlsx")) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						// When nothing can open the file, the user is told and true is still
+						// returned, so the current report stays loaded in the WebView.
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (android.content.ActivityNotFoundException e) {
+							Crashlytics.log("ManagerReportClass> No activity for link." + url);
+							Toast.makeText(ManagerReportClass.this, "No application found to open this file", Toast.LENGTH_LONG).show();
+						}
 						return true;
 					} else {
 						return false;
